The tests for the about, help and feedback pages of the Mine tab are thin. All three pages are checked in one test, so a broken about page hides whether help and feedback still work.

The refused-feedback check looks at the screen only once, right after the tap. A refusal that wrongly sends the text would still pass, because the screen only finishes when the server answers later.

Sending without picking a type is never tried. Neither is text that is only line breaks and tabs. The one-second refusal of a second row tap is never checked.

Each page should fail on its own, and these cases should be covered.

Today one test, aboutHelpAndFeedbackOpen, opens the about screen, then the help screen, then the feedback screen from the same MainActivity. It checks each of them in turn. If the version text on the about screen is wrong, the first assertEquals throws. Neither the help URL nor the feedback round trip is checked in that run. Each page has its own row and its own activity, so each should have its own test that passes or fails on its own. Splitting the test loses no check. The version comparison, the help URL and title, and the feedback toast and finish all stay, word for word.

openFromMine already calls AppTest.forgetLastClick and asserts that an intent for the named class was started. So each new test can start from mineTab() and a single openFromMine call. None of them needs the shared main variable. Each test still gets a fresh StandInServer from up() and down(), so the split does not make the tests share anything.

The weaker spot is emptyFeedbackIsRefused. It types two spaces, taps send and idles. Then it asserts the remind toast and assertFalse(feedback.isFinishing()). The success test's own comment says the screen finishes only after sending, once the server's answer arrives on another thread. That is why it uses AppTest.waitFor with 5000 ms. Now suppose the blank check were broken and the text went to the server. The remind toast might be wrong, but isFinishing() would still be false when it is read straight after AppTest.idle(). The finish comes later, from the answer. So the "not sent" half of the test cannot catch a sent request.

I want a shared check that waits for a finish that should never come: assertFalse(AppTest.waitFor(feedback::isFinishing, 2000)). For the two-space input, the present code shows the remind toast and then reads isFinishing() once, which is false, so it passes. The new code shows the same toast and then waits up to 2000 ms. It passes only if the screen is still open at the end. A sent request, answered by the stand-in server within that time, makes it fail. This costs two seconds per refusal test, which I accept for a check that means something.

The feedback screen is driven in the same three steps in all but one case: pick a type, put text in et_feedback, tap tv_feedback and idle. Repeating those lines across four tests would bury what each one is about. So I give the test class small private helpers: one opens the feedback screen from the Mine tab, one picks a type, one types and sends. Their bodies are exactly the calls the tests make today, so behaviour does not change. The success test becomes pickType with tv_type2, then send with the same sentence. It keeps the waitFor of 5000 ms and the feedback_success toast.

Only two spaces are tried as blank text today. A user who presses enter a few times produces line breaks and perhaps a tab, not spaces. If the screen's blank check only strips spaces, "\n\t" slips through. I add a case that sends a line break and a tab after picking tv_type1. It expects the same feedback_remind toast and no send. If the screen trims with String.trim, as is probably the case, both inputs count as empty and the two tests agree.

The success test comments that a type is picked "as the user must choose one", but nothing checks that. I add a case that types the same real sentence without touching tv_type1 or tv_type2, then sends. I do not know which toast the screen shows for a missing type. Guessing a resource name would tie the test to something I cannot confirm. So this case asserts only what follows from the rule: the screen is not finished after the wait, and the typed text is still in et_feedback. That way the user only needs to pick a type and tap again. Reading the field back with getText().toString() should give the exact sentence typed.

The javadoc on openFromMine says the help and feedback rows refuse a tap within a second of the last one. That is why the helper calls forgetLastClick. The refusal itself is never exercised, so a change that drops it, or makes it block every tap, would go unnoticed. The new case clears the last click and taps rl_use_direction. It expects AppTest.nextStarted(main, 5000) to return an intent. Then it taps rl_problem_feedback straight away and expects nextStarted(main, 500) to return null. openFromMine's assertNotNull already treats null as "nothing started". Finally it calls openFromMine for the feedback row, which forgets the last click first. That proves the row works once the user has waited and the refusal was only about timing. nextStarted probably consumes the intent it returns, as "next" suggests. The help intent is then gone before the second tap, and the null really means the feedback tap opened nothing. The refusal is probably measured on a clock that does not move forward during the 500 ms wait after the tap. Even if it did, the tap was already rejected when it happened, so the wait does not matter.

The only new import is assertNull, next to the other static JUnit asserts. Everything else the tests call is already used in this class: AppTest.waitFor, nextStarted, forgetLastClick and idle, the R ids, EditText and ShadowToast. The comments that stay, about picking a type and about the server's answer arriving on another thread, are still true where they stand. The new helper gets its own comment explaining why it waits instead of looking once.

What the tests pin down after the change is as follows. The about screen shows the formatted version. The help screen loads server.url() plus "help/2" with the mine_support title. A typed, typed-and-classified feedback is sent and reported with feedback_success. Blank text, whether spaces or a line break and tab, is refused with feedback_remind and never sent. Text without a type is not sent and is kept. A second row tap within the refusal window opens nothing, while a later one opens the screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,27 +71,53 @@
         return main;
     }
 
+    private static FeedBackActivity openFeedback() {
+        return openFromMine(mineTab(), R.id.rl_problem_feedback, FeedBackActivity.class);
+    }
+
+    private static void pickType(FeedBackActivity feedback, int type) {
+        feedback.findViewById(type).performClick();
+        AppTest.idle();
+    }
+
+    private static void send(FeedBackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+        feedback.findViewById(R.id.tv_feedback).performClick();
+        AppTest.idle();
+    }
+
+    /**
+     * A refused feedback must not reach the server. Had it been sent, the screen would finish when
+     * the answer arrives on another thread, so this waits for that instead of looking only once.
+     */
+    private static void assertNotSent(FeedBackActivity feedback) {
+        assertFalse("refused feedback was sent", AppTest.waitFor(feedback::isFinishing, 2000));
+    }
+
     @Test
-    public void aboutHelpAndFeedbackOpen() {
-        MainActivity main = mineTab();
-
-        AboutUsActivity about = openFromMine(main, R.id.rl_about_mine, AboutUsActivity.class);
+    public void aboutShowsTheVersion() {
+        AboutUsActivity about = openFromMine(mineTab(), R.id.rl_about_mine, AboutUsActivity.class);
         // The expected text is the version string resource formatted with the app's own version
         // name, so the test holds for any version.
         assertEquals(about.getString(R.string.screen_about_us_version, MyApplication.getVerName(about)),
                 ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
-        WebSupportActivity help = openFromMine(main, R.id.rl_use_direction, WebSupportActivity.class);
+    }
+
+    @Test
+    public void helpLoadsTheSupportPage() {
+        WebSupportActivity help = openFromMine(mineTab(), R.id.rl_use_direction, WebSupportActivity.class);
         assertEquals(server.url() + "help/2", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(help.getString(R.string.mine_support), ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
 
-        FeedBackActivity feedback = openFromMine(main, R.id.rl_problem_feedback, FeedBackActivity.class);
+    }
+
+    @Test
+    public void feedbackWithATypeIsSent() {
+        FeedBackActivity feedback = openFeedback();
         // A feedback type is picked before sending, as the user must choose one.
-        feedback.findViewById(R.id.tv_type2).performClick();
-        AppTest.idle();
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("The chart is hard to read at night");
-        feedback.findViewById(R.id.tv_feedback).performClick();
-        AppTest.idle();
+        pickType(feedback, R.id.tv_type2);
+        send(feedback, "The chart is hard to read at night");
         // The screen finishes only after sending; the wait allows for the server's answer arriving
         // on another thread.
         assertTrue("feedback not saved", AppTest.waitFor(feedback::isFinishing, 5000));
@@ -99,14 +126,48 @@
 
     @Test
     public void emptyFeedbackIsRefused() {
-        FeedBackActivity feedback = openFromMine(mineTab(), R.id.rl_problem_feedback, FeedBackActivity.class);
-        feedback.findViewById(R.id.tv_type1).performClick();
-        AppTest.idle();
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("  ");
-        feedback.findViewById(R.id.tv_feedback).performClick();
-        AppTest.idle();
+        FeedBackActivity feedback = openFeedback();
+        pickType(feedback, R.id.tv_type1);
+        send(feedback, "  ");
 
         assertEquals(feedback.getString(R.string.feedback_remind), ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertNotSent(feedback);
+    }
+
+    @Test
+    public void feedbackOfLineBreaksAndTabsIsRefused() {
+        FeedBackActivity feedback = openFeedback();
+        pickType(feedback, R.id.tv_type1);
+        send(feedback, "\n\t");
+
+        assertEquals(feedback.getString(R.string.feedback_remind), ShadowToast.getTextOfLatestToast());
+        assertNotSent(feedback);
+    }
+
+    @Test
+    public void feedbackWithoutATypeIsNotSent() {
+        FeedBackActivity feedback = openFeedback();
+        send(feedback, "The chart is hard to read at night");
+
+        assertNotSent(feedback);
+        // The typed text is kept, so the user only has to pick a type and send again.
+        assertEquals("The chart is hard to read at night",
+                ((EditText) feedback.findViewById(R.id.et_feedback)).getText().toString());
+    }
+
+    @Test
+    public void secondRowTapWithinASecondOpensNothing() {
+        MainActivity main = mineTab();
+        AppTest.forgetLastClick();
+        main.findViewById(R.id.rl_use_direction).performClick();
+        AppTest.idle();
+        assertNotNull("help row opens nothing", AppTest.nextStarted(main, 5000));
+
+        main.findViewById(R.id.rl_problem_feedback).performClick();
+        AppTest.idle();
+        assertNull("a tap right after another was let through", AppTest.nextStarted(main, 500));
+
+        // Once the user has waited, the same row opens its screen.
+        openFromMine(main, R.id.rl_problem_feedback, FeedBackActivity.class);
     }
 }
